On the prescription detail page, one tap on delete removes a saved prescription at once, and the button shares its area with send. Ask the user to confirm before anything is deleted, and let them back out, so a mis-tap does not lose a prescription.

When the status is 1, the page makes cl_status_save visible and wires up tv_delete and tv_send. The tv_delete listener calls deletePrescription directly, so the first tap already sends the request. On success the user sees "删除成功", the list is told to refresh and the page closes. Nothing in between lets the user change their mind, and a slip while reaching for send is enough to lose the prescription. I see no undo in this flow, and the server probably offers none.

I put the question inside the click listener, using the platform's AlertDialog with the activity as context. The existing delete call moves into the positive button's handler with its callback unchanged, so the toast, the refresh broadcast and clickBack still run only after the presenter reports success. Putting the prompt in the presenter would tie a UI question to the request code, and asking for a second tap on the same button would be harder to understand. I leave tv_send alone, because sending is the normal next step for a saved prescription and an extra prompt there would slow down the common path.

Take a prescription opened with recipeId "R1" and status 1. Today one tap on tv_delete calls deletePrescription for "R1" immediately. With the prompt, the same tap only shows "确定删除该处方吗？". Tapping "取消" closes the dialog, sends no request and leaves the page open. Tapping "删除" makes the same call for "R1" as today, and a successful result broadcasts status 1 as before.

The negative button needs no listener, since AlertDialog dismisses itself on any button, and dismissing it with the back key also deletes nothing. PosJobsTest opens this activity with "R1"; if any of its steps tap delete, they now have to confirm as well. A test should pin down that tapping tv_delete alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the right recipeId.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.velvevo.pub.util.jumpNewPage
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -143,11 +144,19 @@
             if (prescriptionDetailBean.status == 1) {
                 cl_status_save.visibility = View.VISIBLE
                 tv_delete.setOnClickListener {
-                    mPrescriptionPresenter.deletePrescription(recipeId = mRecipeId!!) {
-                        showToast("删除成功")
-                        notifyReceivers("prescription_list_refresh", any = prescriptionDetailBean.status)
-                        clickBack()
-                    }
+                    // The request is sent only after the user confirms; cancelling leaves the page
+                    // as it is.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除该处方吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            mPrescriptionPresenter.deletePrescription(recipeId = mRecipeId!!) {
+                                showToast("删除成功")
+                                notifyReceivers("prescription_list_refresh", any = prescriptionDetailBean.status)
+                                clickBack()
+                            }
+                        }
+                        .show()
                 }
                 tv_send.setOnClickListener {
                     mPrescriptionPresenter.sendPrescription(recipeId = mRecipeId!!) {
